Pages in the app cannot put an element into full screen. When the site offers a full-screen control, for a video or a large chart for example, the request has no effect because the app does not support it.

Let the page show its element over the entire window with the system bars hidden, and return to the normal layout when the page ends full screen. The back action should leave full screen first, without moving through history or closing the activity. A connection error must never stay hidden behind full-screen content, and destroying the activity must end full screen cleanly.

The chrome client installed on `webView` begins with `onProgressChanged` and has nothing to do with full screen. Android's `WebView` only lets web content go full screen when its `WebChromeClient` overrides both `onShowCustomView` and `onHideCustomView`. Without that pair, a page that calls the Fullscreen API is refused, and a full-screen control on the site does nothing. The cause is therefore a missing host capability, and no change to the site can make up for it.

The contract has two directions. When the page asks for full screen, the platform hands the host a `View` that renders the element, together with a `CustomViewCallback`. The host must display that view. When the page ends full screen, the platform calls `onHideCustomView` and the host must take the view away. When the host ends it, the host calls `onCustomViewHidden` on the callback so that the page learns about it.

I keep two nullable fields, `fullscreenView` and `fullscreenCallback`, which are set together and cleared together. A separate boolean would be a third thing to keep in step, whereas `fullscreenView != null` already answers the question. They sit next to `backCallback`, because the back action is the other part of the activity that depends on them.

The next question is where the view goes. Adding it inside the activity's own root layout is the obvious option, but that root probably carries padding for system bars and cutouts, and the element would then sit inside a border. I add it to `android.R.id.content` with `MATCH_PARENT` in both directions, so it is a later sibling of the whole layout and draws above it. An opaque black background covers the site wherever the element does not fill the window, as with a wide video on a tall screen.

The system bars are hidden through `WindowInsetsControllerCompat`, which belongs to the same androidx package as the imported `WindowInsetsCompat`. I choose `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge shows the bars temporarily and does not change the layout. Leaving full screen shows the bars again. I construct the controller directly from `window` and `window.decorView` at both points, since it holds no state that I need to keep.

Back navigation needs the most care. At present `updateBackNavigation` sets `backCallback.isEnabled` to `webView.canGoBack()`, and the handler always calls `webView.goBack()`. If I only displayed the view, back would act on history while the user is looking at a video. The enabled state must therefore also be true while a full-screen view exists, and the handler must leave full screen before it considers history.

Take a page that is the first entry in history and has an element in full screen. Under the present rule `canGoBack()` is false, so the callback is disabled and back falls through to the system, which closes the activity. Under the new rule the condition is true because `fullscreenView` is not null, so the handler leaves full screen. `isEnabled` is then computed again as false, and only a second back closes the activity.

Now take a page with one earlier entry. Under the present rule, back calls `goBack()` and the user loses the page together with the element. Under the new rule the first back only ends full screen, and the callback stays enabled because `canGoBack()` is still true. The second back goes to the earlier entry, exactly as back does today outside full screen.

I split the exit into two functions because it can start from two sides. `hideFullscreenView` undoes what the activity did: it clears the fields, removes the view, shows the bars and updates the back callback. `onHideCustomView` calls just this, since the page already knows. `leaveFullscreen` is for exits that the app starts. It takes the callback, hides the view and then calls `onCustomViewHidden`. The platform may answer that call with `onHideCustomView`, and this is harmless because the fields are already null and `hideFullscreenView` returns at once.

A request can also arrive at a bad moment. If an element is already shown, a second view would replace the fields and leave the first view stranded in the window. If `pageFailed` is true, the error panel is on screen, and `showConnectionError` does not stop the `WebView`, so a script could still ask for full screen and cover the retry button. In both cases I call `onCustomViewHidden` on the new callback straight away and add nothing, which tells the page that its request did not hold.

The opposite order matters as well: a main-frame load can fail while an element is in full screen. `showConnectionError` makes `connectionError` visible inside the normal layout, which would lie underneath the black view. It therefore calls `leaveFullscreen` before it sets its flags. When nothing is in full screen the call returns immediately, so the permission-denied case behaves as it does now. Its KDoc says that it only sets flags and views, which stops being true, so I reword that sentence.

A successful navigation to another document needs no code of its own. The web engine ends full screen when the main document changes and reports that through `onHideCustomView`. I considered calling `leaveFullscreen` at page start too, but it would duplicate a signal that the platform already sends. This is still worth confirming on a device, because a test with a simulated `WebView` probably does not reproduce it.

Destruction comes last. `onDestroy` sets `webChromeClient` to null and later tears down the `WebView`, so full screen has to end while both are still usable. I call `leaveFullscreen` as the first statement there and update the KDoc, which currently says that the export channel and print coordinator are released first. Full screen is deliberately not written to the saved state, because the view belongs to a live document and a new instance could not recreate it. If rotation recreates the activity, the user returns to the normal layout, which I accept for this step.

Tests can drive the chrome client directly with a plain `View` and a recording callback. They should pin down that the view is attached to the content container after `onShowCustomView`, and that back removes it and calls `onCustomViewHidden` once without going back in history. They should also check that `onHideCustomView` removes the view without calling the callback. Further cases are a second request being refused while the first view stays, a main-frame error removing the view and showing the panel, and destruction during full screen. The existing tests reach the page with `findViewById(R.id.web_view)`, and that lookup still works because the `WebView` never moves.

@@ -6,7 +6,9 @@
  * fields mainPageUrl, pageLoading and pageFailed in step with navigation and feed
  * XlsxExportChannel and PrintCoordinator. onSaveInstanceState stores the WebView bundle, the
  * current URL and the failure flag, and the next instance applies them only after the permission
- * check passes.
+ * check passes. An element that the page puts into full screen is shown above the whole layout
+ * with the system bars hidden, until the page, the back action, a connection error or the end of
+ * the activity takes it away again.
  */
 package ch.bratator.mobile
 
@@ -36,6 +38,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 class MainActivity : AppCompatActivity() {
@@ -64,6 +67,15 @@
     private var pageFailed = false
 
     private lateinit var backCallback: OnBackPressedCallback
+
+    /**
+     * View supplied by the WebView for the element the page shows in full screen, or null outside
+     * full screen. It is set and cleared together with fullscreenCallback.
+     */
+    private var fullscreenView: View? = null
+
+    // Tells the page that the app, not the page itself, has ended full screen.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     // Saved state is applied lazily once the local network permission check passes.
     private var pendingSavedState: Bundle? = null
@@ -106,10 +118,16 @@
         pendingSavedState = savedInstanceState
 
         // Starts disabled so the system back action closes the activity; updateBackNavigation
-        // enables it only while the WebView has history to go back to.
+        // enables it only while an element is in full screen or the WebView has history to go
+        // back to.
         backCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                webView.goBack()
+                // Full screen is left first, so the page underneath stays where it is.
+                if (fullscreenView != null) {
+                    leaveFullscreen()
+                } else {
+                    webView.goBack()
+                }
             }
         }
         onBackPressedDispatcher.addCallback(this, backCallback)
@@ -336,6 +354,17 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            // The WebView lets a page use full screen only when both this method and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            // The page has ended full screen itself, so it does not have to be told.
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progress.progress = newProgress
                 // The bar hides at 100 percent, after a failure, or while the refresh spinner
@@ -350,10 +379,12 @@
     }
 
     /**
-     * Only sets flags and views; it does not stop the WebView, and the explanation line is shown
-     * only when permission was refused.
+     * Leaves full screen and sets flags and views; it does not stop the WebView, and the
+     * explanation line is shown only when permission was refused.
      */
     private fun showConnectionError(permissionDenied: Boolean = false) {
+        // A full-screen element would cover the error panel and its retry button.
+        leaveFullscreen()
         pageFailed = true
         pageLoading = false
         swipeRefresh.isRefreshing = false
@@ -363,8 +394,66 @@
         connectionError.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the view of the page's full-screen element above the whole layout and hides the system
+     * bars. The view is added to the window content instead of the root layout, because the inset
+     * padding of the root would leave a border around it.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // A second request, or one made behind the error panel, is refused at once so that the
+        // page does not believe it is in full screen.
+        if (fullscreenView != null || pageFailed) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // The opaque background covers the site where the element does not fill the window.
+        view.setBackgroundResource(android.R.color.black)
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // A swipe from the edge shows the bars for a moment without changing the layout.
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+        updateBackNavigation()
+    }
+
+    /**
+     * Ends full screen from the app's side and tells the page about it. Does nothing outside full
+     * screen.
+     */
+    private fun leaveFullscreen() {
+        val callback = fullscreenCallback ?: return
+        // The fields are cleared before the page is told, so an onHideCustomView sent in response
+        // finds nothing left to do.
+        hideFullscreenView()
+        callback.onCustomViewHidden()
+    }
+
+    /**
+     * Removes the full-screen view and brings the system bars back, without telling the page. Does
+     * nothing outside full screen.
+     */
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        updateBackNavigation()
+    }
+
     private fun updateBackNavigation() {
-        backCallback.isEnabled = webView.canGoBack()
+        backCallback.isEnabled = fullscreenView != null || webView.canGoBack()
     }
 
     /**
@@ -397,10 +486,12 @@
     }
 
     /**
-     * The export channel and print coordinator are released first, then loading stops and the
-     * WebView is detached from its parent before it is destroyed.
+     * Full screen ends first, while the WebView and its chrome client still work. The export
+     * channel and print coordinator are released next, then loading stops and the WebView is
+     * detached from its parent before it is destroyed.
      */
     override fun onDestroy() {
+        leaveFullscreen()
         xlsxExport.destroy()
         PrintCoordinator.onActivityDestroyed(this)
         webView.stopLoading()
